If a player leaves their party while a kick vote against them is still open, the vote stays open. The party cannot start another vote, and a later yes can still "exclude" that player, even wiping their membership in a group they have since joined. Disbanded parties also leave their vote behind. Such votes should end when the target leaves or the party is disbanded.

In `leave`, a non-leader is removed from `party` and from `PLAYER_PARTY`, and the remaining members are told. A running `KickVote` for that party is never looked at. In the disband branch, every member's reverse entry is dropped and the party is removed from `PARTIES`, but the `VOTES` entry keyed by that party id stays. The comment on `VOTES` says an entry is only removed when `evaluate` rejects or completes it. So a vote whose target has gone keeps blocking `startKickVote` with "Un vote est déjà en cours." until somebody happens to vote.

The worse case is what that later vote does. Take members A (leader and starter), B and target C. The vote starts with yes {A} and voters {A, B}, so it waits. C then leaves and joins another party P2, so `PLAYER_PARTY` maps C to P2. When B votes yes, `evaluate` still sees yes covering the voters. It calls `party.remove(C)`, which does nothing, and then `PLAYER_PARTY.remove(C)`. That deletes C's entry for P2 while P2 still lists C. `partyOf(C)` then returns null for an actual member, which breaks the invariant stated on `PLAYER_PARTY`. The party is also told C "a été exclu", although C left on their own.

With the change, a vote is cancelled when its target leaves. This happens right after the leave notice, and the remaining members get a short cancellation message. I chose this over guarding inside `evaluate` because the vote has no meaning once its target is out. Ending it at that moment also frees the slot for a new vote at once. When a leader disbands, the vote is removed together with the party, so no entry is left behind. A member who leaves but is not the target is not affected. Their vote stays in the sets, and `evaluate` already recomputes voters from the current members. The comment on `VOTES` needs to say that leaving and disbanding also remove an entry.

A test should build the A/B/C party, start a vote against C, and then have C leave. After that, `castKickVote(B, true)` should answer "Aucun vote en cours.", and a new `startKickVote` should be accepted. A second test should have C join another party before B votes, and check that `partyOf(C)` still resolves to that party.

@@ -159,6 +159,8 @@
                 PLAYER_PARTY.remove(member);
             }
             PARTIES.remove(party.id());
+            // A running kick vote cannot outlive its party.
+            VOTES.remove(party.id());
             return "§a[Groupe] Groupe dissous.";
         }
         // Removed from both maps before the broadcast, so only the remaining members get the
@@ -166,6 +168,13 @@
         party.remove(player.getUUID());
         PLAYER_PARTY.remove(player.getUUID());
         broadcast(server, party, "§e[Groupe] " + player.getGameProfile().getName() + " a quitté le groupe.");
+        // A vote against the leaving player no longer applies: drop it so the party can start a
+        // new one and a later evaluate cannot remove the player's entry for another party.
+        KickVote vote = VOTES.get(party.id());
+        if (vote != null && vote.target.equals(player.getUUID())) {
+            VOTES.remove(party.id());
+            broadcast(server, party, "§e[Groupe] Vote d'exclusion annulé (la cible a quitté le groupe).");
+        }
         return "§a[Groupe] Vous avez quitté le groupe.";
     }
 
@@ -221,8 +230,8 @@
         KickVote(UUID p, UUID t, String r, UUID s) { partyId = p; target = t; reason = r; starter = s; yes.add(s); }
     }
     /**
-     * At most one vote per party, keyed by party id; an entry is removed only when evaluate
-     * rejects or completes it.
+     * At most one vote per party, keyed by party id; an entry is removed when evaluate rejects or
+     * completes it, when its target leaves the party, or when the party is disbanded.
      */
     private static final Map<UUID, KickVote> VOTES = new HashMap<>(); // partyId -> vote
 
